The ReserveTable insert statement is written out in full twice, once for each conflict mode, and the binding code depends on bare position numbers that match the column order only by convention. If a column is added or moved in one place and missed in another, values can land in the wrong column without any error. The column list, its order and the bind positions should come from a single definition. The SQL text and the values stored must stay exactly as they are today.

createQuery returns one of two complete SQL literals, chosen by whether conflictMode is 0. The two strings name the same six columns in the same order and carry the same VALUES list, and the only difference is the word after INSERT OR. bind then fills the placeholders with the numbers 1 to 6. So the column order is recorded three times, twice as text and once as integers, and nothing in the code ties the three together.

This matters because a mismatch can easily stay silent. Four of the six columns are always bound with bindLong, and the seated start time is too whenever it has a value. Suppose someone swaps reserveId and reserveCapacity in the ABORT string and forgets the REPLACE string. With conflictMode 1 the row is still right, but with conflictMode 0 an entity with reserveId 42 and capacity 4 is stored with reserveId 4 and capacity 42. Both are valid integers, so the statement itself has no reason to fail.

I want one ordered list that both methods read. A private enum inside the adapter suits this: each constant holds its column name and the SQL expression that receives its value, and its bind position is its ordinal plus one, because SQLite counts parameters from 1. createQuery walks the constants to build the column list and the VALUES list together, and bind asks each constant for its position. Reordering the constants then moves the text and the numbers in step, for both conflict modes.

A smaller step would be to share the common tail of the two strings and give the six numbers names. That removes the duplicate SQL, but the named numbers would still have to agree with the text by hand, which is the more dangerous half of the problem. Deriving the positions costs a few more lines and closes that gap. Building the string on each createQuery call is a short loop over six constants, so I see no need to keep the result in a field.

The first column is the special case. Its value expression is nullif(?, 0) and not a plain question mark, so that an id of 0 goes in as NULL. That expression belongs with the column, and the comment explaining it moves there too. The expression contains a comma of its own, but this does no harm, because separators are only written between constants and the expression is never split. It also holds exactly one placeholder, which is what lets ordinal plus one be the correct position for every column after it.

For conflictMode 0 the present code returns text starting with INSERT OR ABORT INTO `ReserveTable` (`reserveTableId`,`reserveId`, and ending in VALUES (nullif(?, 0),?,?,?,?,?). The new code picks ABORT, joins the six quoted names with bare commas and joins the six expressions the same way, which gives the same characters. For 1, or for any other non-zero value such as -1, it picks REPLACE, as the current condition does. In bind, the capacity constant has ordinal 3 and so position 4, and the seated time has ordinal 5 and so position 6, both for the NULL branch and for the value branch.

A test should compare createQuery for modes 0 and 1 with the full literal strings, spacing and backquotes included, since that text is the contract being kept. A second test should bind an entity with a different value in each field to a recording statement and check positions 1 to 6, once with a seated start time and once without. One limit remains: a newly added constant appears in the SQL automatically but still needs its own line in bind, so the second test should also check that every placeholder receives a value.

@@ -15,6 +15,32 @@
 import reserve3.ReserveTableEntity;
 
 public final class ReserveTableInsertionAdapter extends EntityInsertionAdapter {
+   /** The inserted columns in statement order; createQuery and bind both work from this list. */
+   private enum Column {
+      // nullif(?, 0) turns an id of 0 into NULL. An entity not yet given an id therefore inserts
+      // with a NULL key, and SQLite assigns one if the column is an integer primary key.
+      TABLE_ID("reserveTableId", "nullif(?, 0)"),
+      RESERVE_ID("reserveId", "?"),
+      RESTO_ID("reserveTableRestoId", "?"),
+      CAPACITY("reserveCapacity", "?"),
+      STATUS_TYPE("reserveTableStatusType", "?"),
+      SEATED_START_TIME("reserveTableSeatedStartTime", "?");
+
+      final String columnName;
+      // must hold exactly one placeholder, or bindIndex is wrong for the columns after it
+      final String valueSql;
+
+      Column(String columnName, String valueSql) {
+         this.columnName = columnName;
+         this.valueSql = valueSql;
+      }
+
+      // SQLite numbers bind parameters from 1
+      int bindIndex() {
+         return this.ordinal() + 1;
+      }
+   }
+
    /**
     * 0 selects INSERT OR ABORT; any other value selects INSERT OR REPLACE, which overwrites a row
     * with the same key.
@@ -30,30 +56,39 @@
 
    @Override
    public final String createQuery() {
-      // nullif(?, 0) turns an id of 0 into NULL. An entity not yet given an id therefore inserts
-      // with a NULL key, and SQLite assigns one if the column is an integer primary key.
-      return this.conflictMode != 0?"INSERT OR REPLACE INTO `ReserveTable` (`reserveTableId`,`reserveId`,`reserveTableRestoId`,`reserveCapacity`,`reserveTableStatusType`,`reserveTableSeatedStartTime`) VALUES (nullif(?, 0),?,?,?,?,?)":"INSERT OR ABORT INTO `ReserveTable` (`reserveTableId`,`reserveId`,`reserveTableRestoId`,`reserveCapacity`,`reserveTableStatusType`,`reserveTableSeatedStartTime`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      StringBuilder columns = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for(Column column : Column.values()) {
+         if(column.ordinal() > 0) {
+            columns.append(',');
+            values.append(',');
+         }
+         columns.append('`').append(column.columnName).append('`');
+         values.append(column.valueSql);
+      }
+      String conflictRule = this.conflictMode != 0?"REPLACE":"ABORT";
+      return "INSERT OR " + conflictRule + " INTO `ReserveTable` (" + columns + ") VALUES (" + values + ")";
    }
 
    // both conflict modes bind the same columns
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       ReserveTableEntity reserveTable = (ReserveTableEntity)entity;
-      statement.bindLong(1, reserveTable.getReserveTableId());
-      statement.bindLong(2, reserveTable.getReserveId());
-      statement.bindString(3, reserveTable.getReserveTableRestoId());
-      statement.bindLong(4, reserveTable.getReserveCapacity());
+      statement.bindLong(Column.TABLE_ID.bindIndex(), reserveTable.getReserveTableId());
+      statement.bindLong(Column.RESERVE_ID.bindIndex(), reserveTable.getReserveId());
+      statement.bindString(Column.RESTO_ID.bindIndex(), reserveTable.getReserveTableRestoId());
+      statement.bindLong(Column.CAPACITY.bindIndex(), reserveTable.getReserveCapacity());
       ReserveTableStatusType statusType = reserveTable.getReserveTableStatusType();
       // The status enum is stored as its integer code from the shared converter.
-      statement.bindLong(5, (long)ValueMapper.reserveTableStatusToCode(statusType));
+      statement.bindLong(Column.STATUS_TYPE.bindIndex(), (long)ValueMapper.reserveTableStatusToCode(statusType));
       org.threeten.bp.ZonedDateTime seatedStartTime = reserveTable.getReserveTableSeatedStartTime();
       Long seatedStartValue = ValueMapper.transactionToId(seatedStartTime);
       // A null seated time, or one the converter maps to null, is written as SQL NULL rather than
       // a number.
       if(seatedStartValue == null) {
-         statement.bindNull(6);
+         statement.bindNull(Column.SEATED_START_TIME.bindIndex());
       } else {
-         statement.bindLong(6, seatedStartValue.longValue());
+         statement.bindLong(Column.SEATED_START_TIME.bindIndex(), seatedStartValue.longValue());
       }
 
    }
